The story screen always opens on its first tab. Other screens cannot send the user straight to the series, ranking or recommended tab. The fragment should accept an initial page when it is created. That page should be shown and its tab highlighted. Creating it without one should still open the first tab.

Right now the first tab is hard-wired in two ways. `initViews` paints `unitTv` red, and `initFragments` only calls `viewPager.setAdapter(adapter)`, so the pager sits on page 0. The fragment takes no input at all, so a caller cannot choose where it starts. The usual Android way to pass such a choice into a fragment is its arguments bundle. I will read an int from `getArguments()` right after the adapter is set, under a public key that callers can use.

I could reuse `onClick` by handing it the matching label. That would route the start-up through a click handler, though, and `onClick` uses the smooth-scrolling `setCurrentItem(int)`. Instead I pick the label from an array in the same order as the add order: `unitTv`, `seriesTv`, `bangTv`, `recommendTv`. Then I call `resetTabColors`, paint that label with the same red, and call `setCurrentItem(initialTab, false)` so the page appears without an animation. This keeps the rule that exactly one label is red.

Examples:
- An argument of 2 today is ignored: page 0 shows and "unit" is red. With the change, page 2 shows and `bangTv` is red.
- No arguments, as with the plain `new StoryFragment()` that the main activity uses, gives 0. Nothing happens beyond what `initViews` already did, so today's behaviour holds.
- 0 is also skipped, because the first tab is already painted.
- A negative value, or one of 4 or more, is out of range for the four fragments. It is ignored rather than indexing past the label array.

Since `initFragments` may run again when the view is rebuilt, the argument applies again then. After that, the pager's own saved state may move it to the last viewed page, which is probably fine. A test should check three things: with the argument set to 3, `viewPager.getCurrentItem()` is 3 and only `recommendTv` is red. An out-of-range value leaves page 0 and `unitTv` red. A missing bundle does the same.

@@ -45,6 +45,12 @@
     private TextView recommendTv;
 
     private TintImageView searchButton;
+
+    /**
+     * Argument key for the page to show first, 0 to 3 in the add order of initFragments. A missing
+     * or out of range value keeps the first page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     private StoryTabAdapter adapter;
     /**
@@ -158,6 +164,15 @@
         fragments.add(storyNewFragment);
         adapter = new StoryTabAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+
+        // initViews already highlights page 0, so only another valid page needs repainting here.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            TextView[] tabs = {unitTv, seriesTv, bangTv, recommendTv};
+            resetTabColors();
+            tabs[initialTab].setTextColor(Color.parseColor("#E72F18"));
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
